When the tech sheet viewer opens without a connection on Lollipop or later, it shows the no-internet message and leaves the WebView empty for the rest of the visit. Restoring the connection does not help. The user has to back out and open the sheet again. This is a common situation on a flaky mobile connection.

The viewer should instead keep the no-internet message but load the document by itself as soon as connectivity returns, provided the screen is still open. Opening while online, the older-platform path and the share and email features should behave exactly as they do now.

Today the Lollipop branch of setUpViews asks FieldBinder.isNetworkAvailable once. If that is true, it shows the loading dialog, attaches TechSheetWebViewClient and TechSheetChromeClient, turns on images, JavaScript, plugins and DOM storage, sets the scrollbar style and loads the viewer link built from url. If it is false, it creates a MessageDialog with the no-internet title and message and stops there. The comment above the check says this plainly: only the message is shown and the WebView stays empty. Nothing in onResume or anywhere else ever loads the document again, because onResume only refreshes the basket badge.

The fix is to remember that the screen opened offline and to listen for connectivity changes until a connection is available. To make that possible, the loading steps must be callable from two places. So I am moving the whole online block into one private method, loadDocument. It contains the same progress call, the same clients, the same settings in the same order and the same loadUrl. The online branch then simply calls it, so an online open behaves exactly as before.

For the offline case I keep the MessageDialog as it is. After it, I set a new boolean, waitingForNetwork, and register a third receiver for ConnectivityManager.CONNECTIVITY_ACTION. That needs the android.net.ConnectivityManager import.

The receiver checks two things: that waitingForNetwork is still true, and that FieldBinder.isNetworkAvailable(activity) now reports a connection. Only then does it clear the flag, unregister itself and call loadDocument. Any broadcast that arrives while the device is still offline falls through without doing anything. That covers the state that is probably delivered right at registration, as well as intermediate changes such as one network dropping before another comes up.

I considered two alternatives. Reloading from onResume would only work after the user leaves and comes back, which is the workaround the task wants to remove. It would also reload on every resume unless guarded by the same kind of flag. ConnectivityManager.NetworkCallback would suit the Lollipop-only branch. However, its callbacks arrive off the main thread, so touching the WebView and the loading dialog would need extra posting. A context-registered BroadcastReceiver delivers onReceive on the main thread and matches how this class already handles downloadReceiver and finishReceiver. The broadcast action is deprecated on very recent platforms but still delivered to receivers registered at runtime, which is the only way this class registers.

The tricky part is cleanup. onDestroy already unregisters downloadReceiver and finishReceiver inside the activity != null guard. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. Because of that, networkReceiver must be unregistered only while waitingForNetwork is true, and the flag must be cleared at the same moment in both places. If the connection returns, the receiver has already removed itself and onDestroy skips it. If the user leaves while still offline, onDestroy removes it. The flag is only ever set right before the registration, so the two cannot drift apart. I am also updating the onDestroy comment, which currently says setUpViews registers both receivers, so that it mentions the conditional third one.

The pre-Lollipop branch never reaches this code. It still starts an external viewer and calls finish, so no receiver is left behind there. If the network returns while the activity is paused behind another screen, the document simply loads in the background. That seems acceptable, since the WebView would have been loaded in that state anyway had the user been online from the start. The no-internet dialog, if still open, stays open until the user dismisses it, as it does now.

Take a first example: the user opens a sheet with airplane mode on, then switches it off a few seconds later. With the present lines, the message appears and the WebView stays blank for as long as the screen is open. With the new lines, the message appears and the flag is set. When the connectivity broadcast reports a network, the receiver clears the flag, unregisters itself and loadDocument shows the loading dialog and loads the viewer link for url. In a second example, the user opens offline and presses back without ever reconnecting. Today onDestroy unregisters two receivers. Afterwards it unregisters those two plus networkReceiver, because waitingForNetwork is still true, and no exception is thrown.

A test should pin down several cases. Opening online must load the page once and must not register the connectivity receiver. Opening offline must show the message and must not call loadUrl. A connectivity broadcast that still reports no network must change nothing. The first broadcast with a network must load exactly once, even if further broadcasts follow. Destroying the screen while still waiting must not throw. Destroying it after the load must not try to unregister networkReceiver a second time. Callers start this activity with an Intent carrying the url and fromMedia extras, and those extras are read exactly as before, so they are unaffected.

@@ -21,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -93,6 +94,11 @@
 	private boolean fromMedia = false;
 	private ProgressBar progressBar;
 	/**
+	 * True while the screen opened offline and networkReceiver is registered to load the document
+	 * once a connection returns.
+	 */
+	private boolean waitingForNetwork = false;
+	/**
 	 * Holds one id per share tap, as returned by FieldBinder.downloadFile; downloadReceiver
 	 * removes each id as its download completes.
 	 */
@@ -254,20 +260,10 @@
 		// attached.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
 		{
-			// When offline, only the no-internet message is shown and the WebView stays empty.
+			// When offline, the no-internet message is shown and the document loads by itself as
+			// soon as a connection comes back, unless the screen is closed first.
 			if (FieldBinder.isNetworkAvailable(activity)) {
-				showProgress();
-				webView.setWebViewClient(new TechSheetWebViewClient());
-				webView.setWebChromeClient(new TechSheetChromeClient());
-				 webView.getSettings().setLoadsImagesAutomatically(true);
-				 webView.getSettings().setJavaScriptEnabled(true);
-				 // Enable plugins
-				 webView.getSettings().setPluginState(WebSettings.PluginState.ON);webView.getSettings().setDomStorageEnabled(true);
-
-				webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-				
-				webView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + url);
-				
+				loadDocument();
 			} else {
 				new MessageDialog(
 						activity,
@@ -277,6 +273,9 @@
 								R.string.no_internet_message), activity
 								.getResources().getString(android.R.string.ok),
 						"", "");
+				waitingForNetwork = true;
+				registerReceiver(networkReceiver, new IntentFilter(
+						ConnectivityManager.CONNECTIVITY_ACTION));
 			}
 		}
 		else
@@ -387,6 +386,39 @@
 	}
 
 	/**
+	 * Shows the loading dialog, configures the WebView and loads the viewer link for url.
+	 */
+	private void loadDocument() {
+		showProgress();
+		webView.setWebViewClient(new TechSheetWebViewClient());
+		webView.setWebChromeClient(new TechSheetChromeClient());
+		 webView.getSettings().setLoadsImagesAutomatically(true);
+		 webView.getSettings().setJavaScriptEnabled(true);
+		 // Enable plugins
+		 webView.getSettings().setPluginState(WebSettings.PluginState.ON);webView.getSettings().setDomStorageEnabled(true);
+
+		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+
+		webView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + url);
+	}
+
+	/**
+	 * Registered only while waitingForNetwork is true; loads the document once a connection is
+	 * available and then unregisters itself, so the page is loaded at most once.
+	 */
+	BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// A broadcast that arrives while still offline is ignored.
+			if (waitingForNetwork && FieldBinder.isNetworkAvailable(activity)) {
+				waitingForNetwork = false;
+				unregisterReceiver(this);
+				loadDocument();
+			}
+		}
+	};
+
+	/**
 	 * Receives DownloadManager completion broadcasts; a missing id extra becomes -1.
 	 */
 	BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
@@ -531,12 +563,17 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
-		// setUpViews sets activity and registers both receivers.
+		// setUpViews sets activity and registers both receivers; networkReceiver stays registered
+		// only while waitingForNetwork is true.
 		if(activity != null) {
 			// unregisterReceiver throws IllegalArgumentException for a receiver that was never
-			// registered, which the guard above prevents.
+			// registered, which the guards here prevent.
 			unregisterReceiver(downloadReceiver);
 			unregisterReceiver(finishReceiver);
+			if (waitingForNetwork) {
+				waitingForNetwork = false;
+				unregisterReceiver(networkReceiver);
+			}
 		}
 	}
 
